The force-logout dialog waits for a tap for as long as it is on screen. On an unattended device nobody taps, so neither listener runs and the logout is never settled. Callers should be able to ask, when building the dialog, for either the positive or the negative button to be chosen automatically once a given delay has passed since showing. The matching listener should run just as it does for a tap. A tap or a dismissal before then must stop it. Asking for any other button should be refused. Dialogs that do not ask for this must behave as today.

Each button's click handler does one thing today: it calls the matching listener with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else in the dialog reaches those listeners, and the header says the dialog leaves dismissal to them too. If no one touches the screen, the dialog stays up and the caller never gets an answer. For a dialog announcing a forced logout that is an awkward gap, because the moment it appears is not chosen by the user, who may well be elsewhere.

A caller could run its own timer next to the dialog, but it would have to find the button or duplicate the listener body, and remember to stop the timer on every path that closes the dialog. The dialog already knows its buttons and its own start and stop, so the option belongs in the Builder. I add setAutoClick, taking the button constant and a delay in milliseconds. I let the caller pick the button, since which answer is safe when nobody is there depends on what the caller's listeners do, and that still has to be checked for each use.

The automatic choice goes through performClick on the real button instead of calling the listener directly. That keeps a single path to the listener: same dialog argument, same constant, and the listener is still read at the moment of the click. Because of that last point, the comment about setting both listeners before the user clicks becomes too narrow, as the first click may now come from the timer. I reword it to cover both.

The timer starts in onStart and is removed in onStop. Starting it in create would be wrong, since a dialog can be built well before it is shown and the delay would be partly spent by then. onStop runs when the dialog is dismissed, whether by a listener or by the back key, so a closed dialog cannot answer later. If the same dialog is shown again after a dismissal, onStart runs again and the full delay starts over, which is what someone reading the new screen would expect.

Removing the timer in onStop alone is not enough. Since a listener decides when to dismiss, it may keep the dialog open for a while, for instance while a request finishes. The timer would then fire on a dialog that has already been answered and might deliver the opposite answer. So each click handler cancels the pending click before it calls its listener. The order matters: if a listener dismisses and shows the dialog again, the fresh timer started by that show must survive, and cancelling after the listener would kill it.

Take a builder with both listeners set and setAutoClick called with BUTTON_POSITIVE and 30000. Today there is no way to ask for this, and after thirty seconds without a tap neither listener has run. With the change, the positive listener receives the dialog and BUTTON_POSITIVE, which is -1, about thirty seconds after show. If the user instead taps the negative button after twelve seconds, the negative listener receives BUTTON_NEGATIVE, which is -2, the pending click is removed, and nothing happens at thirty seconds even if the dialog is still open.

The Builder's button fields are overwritten by every create call, so the timer must not read them when it fires. A builder used twice would otherwise click a button in the second dialog on behalf of the first. I therefore hand the chosen view and the delay to the dialog itself during create, and each dialog keeps its own pending runnable. In the Builder, zero stands for no automatic click, which is safe because both accepted constants are negative.

BUTTON_NEUTRAL, which is -3, has no counterpart in this layout, so passing it throws an IllegalArgumentException with the message "Unknown button: -3". Quietly mapping it to one of the two real buttons would give an answer nobody asked for. I do not reject small delays: the handler treats a negative delay as zero, which simply answers right after showing. I also leave out any visible countdown, because the code holds the buttons as plain View objects and says nothing about a label that could carry one.

Existing callers build through the Builder, and one of them keeps the result as a plain Dialog. They never ask for an automatic click, so the dialog's button reference stays null, onStart posts nothing, and cancelling in the click handlers removes nothing. One limit remains: an activity destroyed without dismissing its dialog does not stop the timer, so owners should dismiss it as they should anyway.

Tests should advance the main looper by hand. They should pin that the chosen listener runs exactly once at the delay with the right constant, for both buttons. They should also pin that a tap without dismissal, and a dismissal without a tap, each leave nothing pending, that showing again restarts the full delay, that two dialogs from one builder each click their own button, and that without the option no listener ever runs unprompted.

@@ -3,6 +3,8 @@
  * buttons from dialog_force_logout_layout. Only the nested Builder can create it, because the
  * constructor is private. A click passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the
  * matching listener. No shown code dismisses the dialog, so a listener has to do that itself.
+ * On request, one button is clicked automatically when the dialog stays unanswered for a given
+ * delay.
  */
 package com.brivetor.lib_common.view.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 		 * built.
 		 */
 		private View negativeButton,positiveButton;
+		/**
+		 * Zero means no automatic click; both accepted button constants are negative.
+		 */
+		private int autoClickWhich;
+		private long autoClickDelayMillis;
 		public Builder(Context context){
 			this.context =context;
 		}
@@ -42,6 +51,21 @@
 		}
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener){
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Clicks one button automatically if the dialog is still unanswered delayMillis after it
+		 * is shown. The matching listener runs just as it does for a click by the user.
+		 *
+		 * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+		 */
+		public Builder setAutoClick(int which,long delayMillis){
+			if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("Unknown button: " + which);
+			}
+			this.autoClickWhich = which;
+			this.autoClickDelayMillis = delayMillis;
 			return this;
 		}
 
@@ -64,11 +88,12 @@
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 
-			// The listeners are read at click time, so both must be set before the user clicks;
-			// create does not check them.
+			// The listeners are read at click time, so both must be set before the first click,
+			// whether by the user or automatic; create does not check them.
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.cancelAutoClick();
 					negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
@@ -76,18 +101,53 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.cancelAutoClick();
 					positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			// The positive button starts out focused.
 			positiveButton.requestFocus();
+			if (autoClickWhich != 0) {
+				dialog.autoClickButton = autoClickWhich == DialogInterface.BUTTON_POSITIVE
+						? positiveButton : negativeButton;
+				dialog.autoClickDelayMillis = autoClickDelayMillis;
+			}
 			return  dialog;
 		}
 
 	}
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Null when no automatic click was asked for.
+	private View autoClickButton;
+	private long autoClickDelayMillis;
+	private final Runnable autoClick = new Runnable() {
+		@Override
+		public void run() {
+			autoClickButton.performClick();
+		}
+	};
+
 	private  ForceLogoutDialog2(Context context) {
 		super(context);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoClickButton != null) {
+			handler.postDelayed(autoClick,autoClickDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelAutoClick();
+		super.onStop();
+	}
+
+	private void cancelAutoClick() {
+		handler.removeCallbacks(autoClick);
+	}
+
 }
